The country and cycle dialog handles the USA and Canada lists with two hand-copied sets of code. Each country's spinner, labels and value names are held or read separately, and the position chosen on opening comes from a different read of the values than the one used when saving. A fix to one country can easily miss the other, and nothing ties a spinner to its own values. Give each country's list a single home and handle both countries through the same code. Drivers and existing callers should notice no difference, including which errors appear when something is used too early.

The dialog has two parallel worlds, one for the USA and one for Canada. Each consists of a spinner, an array of labels shown in it and an array of value names that turn a position back into a `Cycle`. At present these pieces are spread out. The spinners are two fields, the values are two more, and the labels are only mentioned inside `showCycles`. What belongs together is held together by naming and by comments saying that the orders must match.

The clearest symptom is in `showCycles`. `onCreateDialog` already loads both value arrays into `hosUsaCycleValues` and `hosCanCycleValues`, yet `showCycles` reads the same resources again into locals and searches those. The fields serve the accessors that the save listener uses. So the position set on opening and the position translated on saving go through two separate reads. They agree today because both name the same resource, but nothing in the structure makes them agree.

The copies have also started to blur. In the USA half of `showCycles` the loop counter is called `canLen`, and the same variable is later reused as the length of the Canada array. In `showCanada` a local named `cycleCanSpinner` is reassigned to the USA spinner just before it is hidden. Neither is a bug, but both are traps for whoever changes one half next.

I want one small type that owns a country's list, and two instances of it. `CyclePicker` holds the spinner, the options resource id and the values array. It fills the spinner and selects the position for a given cycle. The ordering rule between labels and values then has one place to be written down, and the array searched on opening is the very array handed out for saving.

A lighter alternative is a private method taking a spinner, two resource ids and a cycle. That would remove the duplicated loop, but it would leave four loose fields and the second read of the values. Going the other way, I could turn the values into a `Cycle` array up front. I reject that because `Cycle.valueOf` would then run on every entry as the dialog is built, while today the search stops at the first match and never touches later entries. An unknown name sitting after the match would begin to throw where it does not now.

A concrete case: suppose the USA values have three entries and `cycleUsa` is the constant named by the entry at index 1. The present loop fails to match at 0, matches at 1, calls `setSelection(1)` and breaks. With the picker, `positionOf` compares index 0, returns 1 from index 1, and `show` calls `setSelection(1)`. The entry at index 2 is parsed in neither version.

When no entry names the cycle, the present loop runs out and leaves the selection as the adapter set it. The new search returns `Spinner.INVALID_POSITION`, and `show` has to skip `setSelection` for that value instead of passing it on. If an entry that is reached is not the name of any `Cycle` constant, `Cycle.valueOf` throws `IllegalArgumentException` both before and after, and in both cases the adapter has already been set by then.

The errors for early use deserve care, because it would be easy to change them by accident. Each static accessor currently raises the uninitialized-property error with its own name, such as `cycleUsSpinner` or `hosCanCycleValues`. With a single picker field behind two accessors, a naive guard would report one name for both. So `requirePicker` takes the property name to report, and each accessor passes the one it uses now.

Order matters for the same reason. `showUsa` and `showCanada` check the radio group before they look at a spinner, so a call made too early complains about `countryRadioGroup`. Java evaluates arguments from left to right, so passing the radio group as the first argument to the shared `showCountry` keeps that complaint first. In `showCycles` I take `requireContext()` before asking for either picker, because today the context is needed before the first spinner is examined.

The visible side of switching country also keeps its sequence: check the radio button, make the chosen spinner visible, then set the other to `GONE`. The check comes first today, and a radio change can lead back to the presenter through the checked listener, so I do not want to rearrange it. `showCountry` simply does those three things for whichever pair it is given.

Building the pickers has to fit the existing sequence in `onCreateDialog`. The spinners are found early and the arrays loaded later, so the two spinners become locals and each picker is created once its array has been loaded and checked. `attachView` calls back straight into the show methods, so both pickers must exist before it runs. The comment there speaks of bound view fields and needs to mention the pickers instead.

The adapter layouts are written as the bare numbers 17367048 and 17367049. These are the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`, and since the adapter code now exists only once, I use the names. The layouts are the same, so the lists look as they did. The null check on each value entry keeps its text as well: the picker carries the array's name, so a bad entry still says which country's list is at fault.

Outside this class, I know that `SaveClickListener` reads the checked radio button and both value arrays through the static accessors, and that the injector assigns `presenter` directly. None of those signatures move. The accessors keep returning the live spinner and a `String[]`, so the save path needs no change.

Tests should pin down what the shared code could break for both countries at once. For each country, a cycle in the middle of its values should select that position, and a cycle absent from the values should leave the selection untouched. `showUsa` and `showCanada` should each leave exactly one spinner visible with the matching button checked. Calling each accessor before the dialog is created should raise the error with its present name. Finally, the array from each accessor, indexed by the selected position, should name the cycle given to `showCycles`, which is the link this change is meant to secure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +46,13 @@
      */
     public CountryCycleSelectorPresenter presenter;
     private RadioGroup countryRadioGroup;
-    private Spinner cycleUsSpinner;
-    private Spinner cycleCanSpinner;
+    /**
+     * One picker per country, both built in onCreateDialog and null until then.
+     */
+    private CyclePicker usaCyclePicker;
+    private CyclePicker canCyclePicker;
     private MaterialButton cancelBtn;
     private MaterialButton saveBtn;
-    /**
-     * Index i here names the cycle shown at position i of the USA spinner, so this array must stay
-     * in the same order as the USA options array.
-     */
-    private String[] hosUsaCycleValues;
-    /**
-     * Parallel by index to the Canada options array, in the same way as the USA values.
-     */
-    private String[] hosCanCycleValues;
     private HashMap _$_findViewCache;
 
     public final CountryCycleSelectorPresenter getPresenter() {
@@ -99,32 +94,32 @@
         this.countryRadioGroup = (RadioGroup)findViewById;
         View findViewById2 = view.findViewById(IdRes.spinnerUsaCycleType);
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById2, "view.findViewById(R.id.spinnerUsaCycleType)");
-        this.cycleUsSpinner = (Spinner)findViewById2;
+        Spinner usaSpinner = (Spinner)findViewById2;
         View findViewById3 = view.findViewById(IdRes.spinnerCanCycleType);
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById3, "view.findViewById(R.id.spinnerCanCycleType)");
-        this.cycleCanSpinner = (Spinner)findViewById3;
+        Spinner canSpinner = (Spinner)findViewById3;
         View findViewById4 = view.findViewById(IdRes.cancelBtn);
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById4, "view.findViewById(R.id.cancelBtn)");
         this.cancelBtn = (MaterialButton)findViewById4;
         View findViewById5 = view.findViewById(IdRes.saveBtn);
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById5, "view.findViewById(R.id.saveBtn)");
         this.saveBtn = (MaterialButton)findViewById5;
-        // Kept in fields for SaveClickListener, which maps a spinner position back to a Cycle
-        // name.
+        // Each picker keeps its values, both to select the initial position and for
+        // SaveClickListener, which maps a spinner position back to a Cycle name.
         String[] array = this.getResources().getStringArray(ArrayResourceIds.hos_cycle_usa_values);
         Intrinsics.checkExpressionValueIsNotNull((Object)array, "resources.getStringArray\u2026ray.hos_cycle_usa_values)");
-        this.hosUsaCycleValues = array;
+        this.usaCyclePicker = new CyclePicker(usaSpinner, ArrayResourceIds.hos_cycle_usa_options, array, "hosUsaCycleValues");
         String[] array2 = this.getResources().getStringArray(ArrayResourceIds.hos_cycle_canada_values);
         Intrinsics.checkExpressionValueIsNotNull((Object)array2, "resources.getStringArray\u2026.hos_cycle_canada_values)");
-        this.hosCanCycleValues = array2;
+        this.canCyclePicker = new CyclePicker(canSpinner, ArrayResourceIds.hos_cycle_canada_options, array2, "hosCanCycleValues");
         CountryCycleSelectorPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countryCycleSelectorPresenter");
             throw null;
         }
-        // Must come after every view field is bound, because attachView immediately calls showUsa
-        // or showCanada and showCycles, which dereference the radio group and both spinners and
-        // would throw if they were still null.
+        // Must come after the radio group is bound and both pickers are built, because attachView
+        // immediately calls showUsa or showCanada and showCycles, which use them and would throw
+        // if they were still null.
         presenter.attachView(this);
         RadioGroup radioGroup = this.countryRadioGroup;
         if (radioGroup == null) {
@@ -171,131 +166,33 @@
 
     @Override
     public void showUsa() {
-        RadioGroup radioGroup = this.countryRadioGroup;
-        if(radioGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryRadioGroup");
-            throw null;
-        }
-
-        // Checking the USA button programmatically keeps the radio group in step when the
-        // presenter, not the user, chooses the country.
-        radioGroup.check(IdRes.countryUsaRb);
-        Spinner spinner = this.cycleUsSpinner;
-        if(spinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleUsSpinner");
-            throw null;
-        }
-
-        // The hidden spinner is GONE, so it takes no space.
-        spinner.setVisibility(View.VISIBLE);
-        spinner = this.cycleCanSpinner;
-        if(spinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleCanSpinner");
-            throw null;
-        }
-
-        spinner.setVisibility(View.GONE);
+        showCountry(getCountryRadioGroup(this), IdRes.countryUsaRb, getCycleUsSpinner(this), getCycleCanSpinner(this));
     }
 
     @Override
     public void showCycles(Cycle cycleUsa, Cycle cycleCan) {
         Intrinsics.checkParameterIsNotNull(cycleUsa, "cycleUsa");
         Intrinsics.checkParameterIsNotNull(cycleCan, "cycleCan");
-        // The adapter shows the human-readable option labels, while the matching below uses the
-        // parallel values array read from resources again here rather than from the fields.
-        ArrayAdapter usaArrayAdapter = ArrayAdapter.createFromResource(this.requireContext(), ArrayResourceIds.hos_cycle_usa_options, 17367048);
-        usaArrayAdapter.setDropDownViewResource(17367049);
-        String[] usaCycleValues = this.getResources().getStringArray(ArrayResourceIds.hos_cycle_usa_values);
-        Spinner usaArraySpinner = this.cycleUsSpinner;
-        if (usaArraySpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleUsSpinner");
-            throw null;
-        }
-
-        usaArraySpinner.setAdapter(usaArrayAdapter);
-        Intrinsics.checkExpressionValueIsNotNull(usaCycleValues, "hosUsaCycleValues");
-        int usaLen = usaCycleValues.length;
-
-        int canLen;
-        // Linear search for the position whose value names cycleUsa; for example, if cycleUsa
-        // equals Cycle.valueOf of the entry at index 1, the spinner selects position 1. With no
-        // match, the selection is left as the adapter set it.
-        for(canLen = 0; canLen < usaLen; ++canLen) {
-            String cycleUsValue = usaCycleValues[canLen];
-            Intrinsics.checkExpressionValueIsNotNull((Object)cycleUsValue, "hosUsaCycleValues[i]");
-            // Cycle.valueOf throws IllegalArgumentException if a resource entry is not the exact
-            // name of a Cycle constant.
-            if (cycleUsa == Cycle.valueOf(cycleUsValue)) {
-                Spinner cycleUsSpinner = this.cycleUsSpinner;
-                if (cycleUsSpinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cycleUsSpinner");
-                    throw null;
-                }
-
-                cycleUsSpinner.setSelection(canLen);
-                // The first matching index wins if a value appears twice.
-                break;
-            }
-        }
-
-        // Same label, value and position matching as for the USA spinner, applied to the Canada
-        // arrays and cycleCan.
-        ArrayAdapter canArrayAdapter = ArrayAdapter.createFromResource(this.requireContext(), ArrayResourceIds.hos_cycle_canada_options, 17367048);
-        canArrayAdapter.setDropDownViewResource(17367049);
-        String[] canCycleValues = this.getResources().getStringArray(ArrayResourceIds.hos_cycle_canada_values);
-        Spinner cycleCanSpinner = this.cycleCanSpinner;
-        if (cycleCanSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleCanSpinner");
-            throw null;
-        }
-
-        cycleCanSpinner.setAdapter(canArrayAdapter);
-        Intrinsics.checkExpressionValueIsNotNull(canCycleValues, "hosCanCycleValues");
-        canLen = canCycleValues.length;
-
-        Spinner canSpinner;
-        for(int i = 0; i < canLen; ++i) {
-            String cycleCanValue = canCycleValues[i];
-            Intrinsics.checkExpressionValueIsNotNull((Object)cycleCanValue, "hosCanCycleValues[i]");
-            if (cycleCan == Cycle.valueOf(cycleCanValue)) {
-                canSpinner = this.cycleCanSpinner;
-                if (canSpinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cycleCanSpinner");
-                    throw null;
-                }
-
-                canSpinner.setSelection(i);
-                break;
-            }
-        }
-
+        Context context = this.requireContext();
+        requirePicker(this.usaCyclePicker, "cycleUsSpinner").show(context, cycleUsa);
+        requirePicker(this.canCyclePicker, "cycleCanSpinner").show(context, cycleCan);
     }
 
     @Override
     public void showCanada() {
-        RadioGroup radioGroup = this.countryRadioGroup;
-        if (radioGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryRadioGroup");
-            throw null;
-        }
-
-        // Mirror of showUsa: selects the Canada button, shows the Canada spinner and hides the USA
-        // one.
-        radioGroup.check(IdRes.countryCanRB);
-        Spinner cycleCanSpinner = this.cycleCanSpinner;
-        if (cycleCanSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleCanSpinner");
-            throw null;
-        }
-
-        cycleCanSpinner.setVisibility(View.VISIBLE);
-        cycleCanSpinner = this.cycleUsSpinner;
-        if (cycleCanSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleUsSpinner");
-            throw null;
-        }
-
-        cycleCanSpinner.setVisibility(View.GONE);
+        showCountry(getCountryRadioGroup(this), IdRes.countryCanRB, getCycleCanSpinner(this), getCycleUsSpinner(this));
+    }
+
+    /**
+     * Selects a country's radio button and swaps the spinners so that only its own is shown.
+     */
+    private static void showCountry(RadioGroup radioGroup, int radioButtonId, Spinner shown, Spinner hidden) {
+        // Checking the button programmatically keeps the radio group in step when the presenter,
+        // not the user, chooses the country.
+        radioGroup.check(radioButtonId);
+        shown.setVisibility(View.VISIBLE);
+        // The hidden spinner is GONE, so it takes no space.
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,8 +202,8 @@
     }
 
     /**
-     * Static accessors give package classes such as SaveClickListener access to the private view
-     * and array fields; each throws if called before onCreateDialog has filled its field.
+     * Static accessors give package classes such as SaveClickListener access to the private views
+     * and value arrays; each throws if called before onCreateDialog has set up what it returns.
      */
     public static final RadioGroup getCountryRadioGroup(CountryCycleSelectorDialogFragment fragment) {
         RadioGroup countryRadioGroup = fragment.countryRadioGroup;
@@ -318,39 +215,30 @@
     }
 
     public static final Spinner getCycleUsSpinner(CountryCycleSelectorDialogFragment fragment) {
-        Spinner cycleUsSpinner = fragment.cycleUsSpinner;
-        if (cycleUsSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleUsSpinner");
-            throw null;
-        }
-        return cycleUsSpinner;
+        return requirePicker(fragment.usaCyclePicker, "cycleUsSpinner").spinner;
     }
 
     public static final Spinner getCycleCanSpinner(CountryCycleSelectorDialogFragment fragment) {
-        Spinner cycleCanSpinner = fragment.cycleCanSpinner;
-        if (cycleCanSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cycleCanSpinner");
-            throw null;
-        }
-        return cycleCanSpinner;
+        return requirePicker(fragment.canCyclePicker, "cycleCanSpinner").spinner;
     }
 
     public static final String[] getHosUsaCycleValues(CountryCycleSelectorDialogFragment fragment) {
-        String[] hosUsaCycleValues = fragment.hosUsaCycleValues;
-        if (hosUsaCycleValues == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hosUsaCycleValues");
-            throw null;
-        }
-        return hosUsaCycleValues;
+        return requirePicker(fragment.usaCyclePicker, "hosUsaCycleValues").values;
     }
 
     public static final String[] getHosCanCycleValues(CountryCycleSelectorDialogFragment fragment) {
-        String[] hosCanCycleValues = fragment.hosCanCycleValues;
-        if (hosCanCycleValues == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hosCanCycleValues");
-            throw null;
-        }
-        return hosCanCycleValues;
+        return requirePicker(fragment.canCyclePicker, "hosCanCycleValues").values;
+    }
+
+    /**
+     * Returns the picker, or throws naming the property the caller asked for if it is not built.
+     */
+    private static CyclePicker requirePicker(CyclePicker picker, String propertyName) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return picker;
     }
 
     @Override
@@ -359,4 +247,51 @@
         // reached through the presenter's cancel.
         this.getDialog().cancel();
     }
+
+    /**
+     * One country's cycle list: its spinner, the labels shown in it and the values behind them.
+     * Index i of the values names the cycle shown at position i, so the values array must stay in
+     * the same order as the options array.
+     */
+    private static final class CyclePicker {
+        private final Spinner spinner;
+        private final int optionsResId;
+        private final String[] values;
+        private final String valuesName;
+
+        CyclePicker(Spinner spinner, int optionsResId, String[] values, String valuesName) {
+            this.spinner = spinner;
+            this.optionsResId = optionsResId;
+            this.values = values;
+            this.valuesName = valuesName;
+        }
+
+        /**
+         * Fills the spinner with the labels and selects the given cycle. With no match, the
+         * selection is left as the adapter set it.
+         */
+        void show(Context context, Cycle cycle) {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, this.optionsResId, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.spinner.setAdapter(adapter);
+            int position = this.positionOf(cycle);
+            if (position != Spinner.INVALID_POSITION) {
+                this.spinner.setSelection(position);
+            }
+        }
+
+        private int positionOf(Cycle cycle) {
+            // The first matching index wins if a value appears twice.
+            for (int i = 0; i < this.values.length; ++i) {
+                String value = this.values[i];
+                Intrinsics.checkExpressionValueIsNotNull((Object)value, this.valuesName + "[i]");
+                // Cycle.valueOf throws IllegalArgumentException if a resource entry is not the
+                // exact name of a Cycle constant.
+                if (cycle == Cycle.valueOf(value)) {
+                    return i;
+                }
+            }
+            return Spinner.INVALID_POSITION;
+        }
+    }
 }
